An attachment row payload comes in two variants, but the shared base type gives no way to act on whichever one you hold. Code that receives a payload must test its class and cast, as the attachment presenter does. If a third variant is ever introduced, nothing makes those places handle it, and the omission only shows at run time.

Please let consumers handle a payload according to its variant through the base type, without casts, and in such a way that a missing case fails to compile. Existing construction, field access and class checks must keep working as they do today.

AttachmentBriefState is the common type of two payloads. FullAttachmentState carries the brief, malicious, selection and highlight deltas, and MessageBriefState carries the brief delta alone. The base class opens straight into the first nested variant and declares nothing of its own, so holding a value of the base type says nothing usable about which variant it is.

The cost falls on whoever consumes the payload. AttachmentPresenter checks for the base type, then for FullAttachmentState with a cast, then for MessageBriefState with another cast. That works for two variants, but the compiler has no part in it: a third subclass would compile cleanly and simply fall past both checks. As this hierarchy exists to describe different amounts of rebind work, another variant is a believable next step, and a row that quietly misses its update is an unpleasant way to discover the gap.

I want the dispatch to live in the hierarchy itself. A generic Visitor interface nested in the base class gets one method per variant, visitFull and visitMessageBrief, and the base class declares an abstract accept that takes it. Each variant implements accept by passing itself to its own method. The argument already has the concrete type, so a consumer reads isSelected or highlightTerms with no cast. Adding a variant forces an accept implementation, and once the interface gains the matching method, every visitor has to answer for it as well.

I considered a kind constant on the base class with a switch in the consumer. That still needs casts, and a Java switch statement does not insist on covering every constant, so it would move the weakness without removing it. A shared getter for the brief delta is tempting because both variants have that field, but it only helps with the part they have in common; the malicious, selection and highlight deltas would still sit behind a class check. Sealing the class would need a language level I should not assume for this project, and it would not remove the casts by itself.

Take a FullAttachmentState held as an AttachmentBriefState, and a visitor whose visitFull returns the state's isSelected delta and whose visitMessageBrief returns null. Today the caller has to write an instanceof test and a cast to reach that delta. With accept, the call returns the very same DeltaValue object that was passed to the constructor. Give the same visitor a MessageBriefState and the result is null, because only visitMessageBrief runs. The result is generic, so a consumer that wants only side effects can use Void and return null.

Nothing existing needs to move. The constructors and public fields keep their signatures, so AttachmentDiffCallback and AttachmentFragment go on building their payloads as before, and the presenter's class checks remain valid. I am leaving the presenter alone; moving it over to a visitor is a separate step that can be taken when convenient. The one compatibility point is that accept is abstract, so a subclass declared elsewhere would stop compiling. There is probably none, since the opening comment speaks of both variants as the whole set, but a quick search should confirm it.

I am making accept a plain forwarder. It copies nothing, does not look at the changed flags, and lets an exception from the visitor travel to the caller. Deciding which view to update from isChanged remains the presenter's business, as the opening comment describes. That comment should also mention the new route, because it is where a reader learns how the variants are meant to be consumed.

A test should hold both payloads through the base type and check that each reaches its own method exactly once, that the other method is never called, that the state received is the same instance, and that the returned value comes back untouched. Trying a null result is worthwhile too, since side-effect visitors will rely on it.

@@ -4,6 +4,8 @@
  * while MessageBriefState carries only the brief delta. AttachmentPresenter.bindPayload rebuilds
  * its stored item from the values. It uses the isChanged flags to decide which view updates and
  * which preview reload to run. Both variants define value equality over all their fields.
+ * A consumer that treats the variants differently can pass a Visitor to accept, which hands it
+ * the concrete variant without a class check or a cast.
  */
 package app.attachment.ui2;
 
@@ -15,6 +17,26 @@
 import java.util.Collection;
 
 public abstract class AttachmentBriefState implements AttachmentMessageIndexItem {
+
+    /**
+     * Handles a payload according to its variant, with one method per variant. A new variant
+     * needs its own method here, so that every visitor has to handle it before it compiles.
+     *
+     * @param <R> the type of the result; use Void when only the side effects matter
+     */
+    public interface Visitor<R> {
+        /** Called for a payload that carries every delta of the row. */
+        R visitFull(FullAttachmentState state);
+
+        /** Called for a payload that carries only the brief delta. */
+        R visitMessageBrief(MessageBriefState state);
+    }
+
+    /**
+     * Calls the one visitor method that matches this payload's variant and returns its result
+     * as it is. The changed flags are not consulted; that is left to the visitor.
+     */
+    public abstract <R> R accept(Visitor<R> visitor);
 
     /**
      * Carries every field that AttachmentPresenter.bindPayload refreshes, each as a value plus a
@@ -33,6 +55,11 @@
             this.isSelectModeOn = isSelectModeOn;
             this.isSelected = isSelected;
             this.highlightTerms = highlightTerms;
+        }
+
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.visitFull(this);
         }
 
         @Override
@@ -91,6 +118,11 @@
         }
 
         @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.visitMessageBrief(this);
+        }
+
+        @Override
         public final String toString() {
             return "MessageBrief(messageBriefId=" + this.messageBriefId + ')';
         }
